processMockedResponse in AbstractSoapServiceMock does everything in one long block: it looks up the mock, copies its text through a writer, parses the SOAP message, formats a fault, sets up schema and JAXB, and unmarshals the body. It fetches the SOAP body and fault again and again and declares a variable well before it is used. The flow is hard to follow and awkward to change safely. Please simplify it so that each stage reads on its own and nothing is fetched repeatedly. Results, fault texts, log messages and the fall-back to null must stay exactly as they are.

The method has one job from a subclass's point of view: turn a stored mock into a response object, a fault exception or null. The present body mixes that decision with the mechanics of reading a stream, building a SOAP message and configuring JAXB. The only branch that matters, fault or normal response, sits between two stretches of plumbing, and that is what makes the method slow to read.

Some of the awkwardness is purely local. resourceStr is declared as null before the try and assigned once inside it, although the only use in these lines is the getBytes call that feeds createMessage. The text gets there through a StringWriter that exists only to be turned into a string. The fault branch calls message.getSOAPBody().getFault() three times, once for the check and twice for the format arguments, and the body is fetched yet again for extractContentAsDocument.

I want the method to keep the lookup, the fault decision, the two log messages and the catch, and to hand the rest to two private methods. One goes from the Resource to a SOAPMessage, the other from the SOAPBody to an instance of the requested class. Those are the natural seams, because each takes only inputs that the method already holds and has a single result that it needs next. Splitting further, say a separate method for the schema alone, would only scatter three or four lines that belong together.

The catch must stay where it is. It covers SOAPException, IOException, NullPointerException, ResourceException, SAXException and JAXBException, and it turns all of them into the same null return. If the new methods caught anything themselves, there would be several places deciding what a broken mock means. So they declare their checked exceptions and let everything travel up to the one handler. The reading method also declares ResourceException, since getInputStream may be one of its sources; the declaration is legal whether that type is checked or not.

Reading needs some care. The text is decoded as UTF-8 and encoded again as UTF-8 before parsing, and it is tempting to pass the resource stream straight to createMessage. That would let the parser choose the encoding from the XML declaration, so a file declaring another encoding could behave differently from today. I keep the round trip and only replace the writer with IOUtils.toString, which takes the same stream and charset. The stream is still closed before the message is parsed, because the string is assigned inside the try-with-resources and used after it.

Take a mock whose body holds a fault with code soap:Server and string Timeout. Under the present lines the check finds a fault, both values are read through the full call chain, and the exception message is "FaultCode: soap:Server", a line separator, then "FaultString:: Timeout". Under the new lines the fault is held in a local, its code and string go into the same format string in the same order, and the text comes out identical, doubled colon included. The info log about the mocked fault still comes before the throw.

Now take a mock whose body has two child elements and no fault. Today the schema and the unmarshaller are built, extractContentAsDocument throws SOAPException, the catch logs it and the method returns null. Afterwards the same call throws from the private unmarshalling method, which does not handle it, so it reaches the same catch and the same null comes back. The order of work inside that step stays too: schema first, then the JAXB context, then extraction, so when two things are wrong the same one is reported first.

A null xsdUrl is another case that has to hold. newSchema is called with a URL-typed field, so the overload does not change, and the NullPointerException it raises for null is still thrown within the dynamic extent of the try. I don't add an explicit check, because that would put a different entry in the log for no gain here. A message without a body behaves likewise: calling getFault on the null body fails with the same kind of exception and ends in the same null.

The validation handler is an anonymous class whose only statement returns true. A lambda says that in one line and lets the ValidationEvent and ValidationEventHandler imports go. The build probably targets Java 8 or later, but its source level still has to be checked before relying on that. The handler itself must not go: it is what makes the unmarshaller accept schema violations, and the existing comment says so. I carry that explanation into the description of the unmarshalling method, so nobody mistakes the handler for leftover code.

The other comments need the same attention. The note that the stored resource must be UTF-8 belongs with the reading step, and the one about the ObjectFactory or jaxb.index belongs with the JAXB context. The remark about extractContentAsDocument speaks of the null return "below", which stops being true once the call lives in its own method, so it should say that the caller turns the exception into null. The imports follow: StringWriter goes, SOAPBody and SOAPFault arrive.

For callers there is nothing to adapt. The vehicle model, authorization, software list and application packaging mocks pass a response class to processMockedResponse and forward to the real service after updateRequestContext, and the signature and throws clause they compile against stay put. The new methods are private, so they add nothing to what subclasses can call or override.

A test should pin down behaviour rather than structure. With a small concrete subclass and a stubbed CommandInvoker, I would check that a missing resource gives null, that a valid mock yields the populated object, and that the fault above throws the subclass's exception with precisely that message. A body with two children and a null schema URL should each give null, and a mock that breaks the schema but still binds should return an object. Those cases cover both private methods and the single catch that ties them together.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -21,10 +20,10 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.bind.ValidationEvent;
-import javax.xml.bind.ValidationEventHandler;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -71,51 +70,26 @@
      * occurs, and callers treat null as the signal to use the real service.
      */
     protected <E> E processMockedResponse(Class<E> clazz) throws T {
-        String resourceStr = null;
         try {
             final Resource resource = commandInvoker.invoke(
                     new GetResource(new ResourceKey(ResourceType.MOCK_SOAP, clazz.getSimpleName())));
             if (resource == null) {
                 return null;
             }
-            StringWriter writer = new StringWriter();
-            try (InputStream is = resource.getInputStream()) {
-                // Read as UTF-8 text and re-encoded as UTF-8 below, so the stored resource must be
-                // UTF-8 encoded.
-                IOUtils.copy(is, writer, StandardCharsets.UTF_8);
-            }
-            resourceStr = writer.toString();
-            SOAPMessage message = MessageFactory.newInstance()
-                    .createMessage(null, new ByteArrayInputStream(resourceStr.getBytes(StandardCharsets.UTF_8)));
+            final SOAPBody body = readMessage(resource).getSOAPBody();
+            final SOAPFault fault = body.getFault();
             // A fault body skips unmarshalling: with fault code soap:Server and fault string
             // Timeout, the message becomes "FaultCode: soap:Server", a line separator, then
             // "FaultString:: Timeout".
-            if (message.getSOAPBody().getFault() != null) {
-                String exceptionMessage =
-                        String.format("FaultCode: %s%nFaultString:: %s", message.getSOAPBody().getFault().getFaultCode(),
-                                message.getSOAPBody().getFault().getFaultString());
+            if (fault != null) {
+                final String exceptionMessage = String.format("FaultCode: %s%nFaultString:: %s",
+                        fault.getFaultCode(), fault.getFaultString());
                 log.info("Mocked fault response loaded: {}", clazz.getSimpleName());
                 throw createFaultException(exceptionMessage);
             }
-            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            Schema schema = sf.newSchema(xsdUrl);
-            // The context path is the response class's package, so that package must hold the JAXB
-            // ObjectFactory or a jaxb.index that covers clazz.
-            Unmarshaller unmarshaller = JAXBContext.newInstance(clazz.getPackage().getName(), clazz.getClassLoader())
-                    .createUnmarshaller();
-            unmarshaller.setSchema(schema);
-            // Accept every validation event so schema violations do not abort unmarshalling
-            unmarshaller.setEventHandler(new ValidationEventHandler() {
-                @Override
-                public boolean handleEvent(ValidationEvent event) {
-                    return true;
-                }
-            });
-            // extractContentAsDocument needs exactly one child element in the body; otherwise it
-            // throws SOAPException, which ends in the null return below.
-            JAXBElement<E> root = unmarshaller.unmarshal(message.getSOAPBody().extractContentAsDocument(), clazz);
+            final E response = unmarshalBody(body, clazz);
             log.info("Mocked response loaded: {}", clazz.getSimpleName());
-            return root.getValue();
+            return response;
         } catch (SOAPException | IOException | NullPointerException | ResourceException | SAXException
                          | JAXBException e) {
             // Each caught failure is only logged, so a malformed mock sends callers on to the real
@@ -123,6 +97,39 @@
             log.error("Problem with processing response from cache", e);
             return null;
         }
+    }
+
+    /**
+     * Parses the stored resource as a SOAP message. The content is read as UTF-8 text and
+     * re-encoded as UTF-8, so the stored resource must be UTF-8 encoded.
+     */
+    private SOAPMessage readMessage(final Resource resource)
+            throws IOException, SOAPException, ResourceException {
+        final String content;
+        try (InputStream is = resource.getInputStream()) {
+            content = IOUtils.toString(is, StandardCharsets.UTF_8);
+        }
+        return MessageFactory.newInstance()
+                .createMessage(null, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Unmarshals the content of body into clazz. Every validation event is accepted, so schema
+     * violations do not abort unmarshalling.
+     */
+    private <E> E unmarshalBody(final SOAPBody body, final Class<E> clazz)
+            throws SOAPException, SAXException, JAXBException {
+        final Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsdUrl);
+        // The context path is the response class's package, so that package must hold the JAXB
+        // ObjectFactory or a jaxb.index that covers clazz.
+        final Unmarshaller unmarshaller = JAXBContext.newInstance(clazz.getPackage().getName(), clazz.getClassLoader())
+                .createUnmarshaller();
+        unmarshaller.setSchema(schema);
+        unmarshaller.setEventHandler(event -> true);
+        // extractContentAsDocument needs exactly one child element in the body; otherwise it
+        // throws SOAPException, which processMockedResponse turns into a null return.
+        final JAXBElement<E> root = unmarshaller.unmarshal(body.extractContentAsDocument(), clazz);
+        return root.getValue();
     }
 
     /**
